The customer card does not hold on to its place when the activity is recreated. After a rotation the list position comes back, but the open menu item falls back to the one the card was opened with, so the user loses the section they were reading. The check for whether visits are enabled is also tied to recomposition: it repeats for unrelated reasons, yet does not run when the user returns to the card. The open item should survive recreation, and the check should run when the card starts, when it returns to the foreground and when its customer changes.

Two pieces of set-up in this composable have the wrong lifetime. The open menu item lives too briefly, because it is held in plain `remember`. The call to `checkVisitsEnabled()` has no lifetime of its own, because it sits directly in the composable body and runs whenever that body runs. I treat them as one job, since both decide what the card shows after something other than a user action has happened to it.

I start with the menu item. `menuItemState` is created by `remember { mutableStateOf(openMenuItem) }`. That state belongs to the composition, and the composition goes away with the activity on a configuration change. The new composition starts again from `openMenuItem`. Right below it, `rememberLazyListState()` does save its scroll position, and the existing comment says that the focused visit survives as well. So today the card restores a scroll position without restoring the item that was open alongside it.

Suppose the card is opened on item A, the user moves to item B, and the device is rotated. Under the present lines the state holds B before the rotation and A after it. Under the new lines B goes into the saved instance state and the state holds B again afterwards. If the card is opened fresh on A there is nothing to restore, so both versions start on A. The activity passes its start destination as `openMenuItem`, and that argument keeps its meaning as the starting item.

The obvious way is `rememberSaveable { mutableStateOf(openMenuItem) }` with the default saver. I hesitate because that saver throws when the value is of a type the saved state cannot hold, and I still have to check how `CustomerDetailsMenuItem` is declared. It is probably an enum, which is serializable and would work. A crash on opening the card is too high a price for being wrong about that, so I prefer a small explicit `Saver` that asks `canBeSaved` first.

The shape of that saver matters. `rememberSaveable` also has a `stateSaver` parameter that takes a saver for the inner value, but if such a saver returns null for an item that cannot be saved, the null ends up inside the restored state, where a non-null item is expected. I therefore write the saver for the whole `MutableState` and pass it as `saver`. When `save` returns null, nothing is stored, and `rememberSaveable` runs its init block on the next creation. The worst case is then exactly what happens today: the card opens on `openMenuItem`.

Restoring is equally cautious. The saved value comes back as `Any`, so I use a safe cast and build a new state only if the cast succeeds. One case deserves a look during review: if the menu items turn out to be serializable objects rather than enum entries, deserialization can yield a second instance, and comparisons by identity elsewhere would fail. With an enum this cannot happen, because enum entries are resolved by name.

Now the check. A composable body may run any number of times, and a composition may even be abandoned, so a call that asks a view model to do work does not belong there. The present comment already admits that the call is repeated on every recomposition of this content. The opposite gap is less obvious: coming back from the background does not by itself recompose anything, so a card that was left open may keep an old answer until something unrelated causes a recomposition.

`LaunchedEffect` keyed on the view model would stop the repetition, but it would run once and never again while the card stays open. It would also drop the run that happens today when the customer arrives, since `customer` is null until the flow first emits, and the check probably depends on which customer is loaded. `SideEffect` would move the call out of the body but still run it after every successful recomposition. Neither option covers the return to the foreground.

I settle on a `DisposableEffect` that registers a `LifecycleEventObserver` on the activity and calls the check on `ON_START`. A newly added observer receives the events that lead up to the current state, so registering on an activity that has already started runs the check at once, with no separate first call. The effect is keyed on the activity, the view model and the customer. When the customer changes, the old observer is removed and a new one is added, and that replay runs the check again. I choose `ON_START` over `ON_RESUME` because in multi-window mode the card can be visible without being resumed.

Here is a run in numbers. The card is composed with a null customer, the customer then loads, three further recompositions of this content follow for other reasons, and finally the user leaves the app and comes back. The present body calls the check five times before the user leaves, and the return alone adds none. The new effect calls it twice before the user leaves, once for null and once for the loaded customer, and once more on return. If the customer changes while the activity is stopped, the check waits for the next start.

One timing difference remains. The effect runs after the composition has been applied, so the root content may be composed once before the first check has run. The check probably publishes its result through observable state in the view model, in which case the content recomposes when the answer arrives, but that is worth confirming. The effect also relies on the activity exposing a `lifecycle`, which any activity that hosts Compose content in the usual way does.

A test should recreate the activity after moving to another menu item and expect that item, and should expect `openMenuItem` on a fresh start. For the check, a test with a fake view model should count calls: one on start, one more when the customer arrives, none for a plain recomposition, and one after a stop and start. It should also assert that no call follows once the card has left the composition, which pins down the `onDispose` branch. The descriptive comments change too, because they describe the old lifetimes.

@@ -1,8 +1,10 @@
 /*
  * Builds the customer card screen as a composable lambda object. On each composition it resolves a
  * CustomerVisitsViewModel through Koin, seeded with the customer bid and the activity's booking
- * source, and sets up remembered UI state: the open menu item, the list scroll position and the
- * focused visit. It then renders CustomerViewRootContent inside a provider that exposes the
+ * source, and sets up UI state that is restored when the activity is recreated: the open menu
+ * item, the list scroll position and the focused visit. It also has the view model check whether
+ * visits are enabled each time the activity starts or the customer changes.
+ * It then renders CustomerViewRootContent inside a provider that exposes the
  * activity's customised terms. The Ref holders are passed on as they are, so changes made
  * elsewhere stay visible through them.
  */
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -36,6 +42,18 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+
+// Stores the open menu item itself in the saved instance state. An item that the saved state
+// cannot hold is left out instead of failing. Nothing is restored in that case, so the card opens
+// on its starting item again.
+private val menuItemStateSaver: Saver<MutableState<CustomerDetailsMenuItem>, Any> = Saver(
+    save = { state ->
+        state.value.takeIf { menuItem -> canBeSaved(menuItem) }
+    },
+    restore = { saved ->
+        (saved as? CustomerDetailsMenuItem)?.let { menuItem -> mutableStateOf(menuItem) }
+    }
+)
 
 internal class CustomerViewActivityContent(private val customerBid: String,
                                            private val activity: com.draremex.passsystem.clean.presentation.ui.customerCard.CustomerViewActivity,
@@ -62,9 +80,11 @@
         val customerVisitsViewModel: CustomerVisitsViewModel = resolveViewModel(CustomerVisitsViewModel:: class,
             viewModelStoreOwner.viewModelStore,null,defaultExtras,null,currentKoinScope,parametersDefinition)
 
-        // The state starts from openMenuItem once. Plain remember does not survive configuration
-        // changes, unlike the focused visit below.
-        val menuItemState: MutableState<CustomerDetailsMenuItem> = remember { mutableStateOf(openMenuItem) }
+        // openMenuItem only decides where a fresh card starts. When the activity is recreated, the
+        // item that was open last is restored, like the focused visit below.
+        val menuItemState: MutableState<CustomerDetailsMenuItem> = rememberSaveable(saver = menuItemStateSaver) {
+            mutableStateOf(openMenuItem)
+        }
 
         val listState: LazyListState = rememberLazyListState()
         // This is null until the flow first emits, and it stays null if no customer is found.
@@ -72,9 +92,8 @@
         // A null customer counts as not mine. Otherwise the customer is mine when its bid equals
         // its uuid.
         val isMyCustomer: Boolean = customer != null && customer.bid == customer.uuid
-        // This call sits in the composable body, so it runs again on every recomposition of this
-        // content.
-        customerVisitsViewModel.checkVisitsEnabled()
+        // The check runs in an effect, so a recomposition alone does not repeat it.
+        VisitsEnabledCheck(customerVisitsViewModel, customer)
         // linkedVisitId is read only when the state is first created. A null id leaves no visit
         // focused. A set id focuses that visit under the current customer and booking source.
         val focusedVisitDetails: MutableState<VisitDetails?> = rememberSaveable {
@@ -107,4 +126,25 @@
                 isMyCustomer).Content() }
         )
     }
+
+    /*
+     * Has the view model check whether visits are enabled, each time the activity starts and each
+     * time the customer changes. An observer added to a started activity receives ON_START right
+     * away, so the first check needs no call of its own. If the activity is stopped, the check
+     * waits for the next start.
+     */
+    @Composable
+    private fun VisitsEnabledCheck(viewModel: CustomerVisitsViewModel, customer: EntityCustomer?) {
+        // The customer is a key only to repeat the check once another customer is loaded
+        DisposableEffect(activity, viewModel, customer) {
+            val lifecycle: Lifecycle = activity.lifecycle
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    viewModel.checkVisitsEnabled()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+    }
 }
